There is no way to ask the local book store whether one file path is already on the shelf, or to fetch that one book. A caller has to load and scan the whole shelf, which costs more as the shelf grows. Please add a lookup by path that reads only that row and returns the stored book, or nothing when the path was never imported or has been deleted.

Today the store can only list the whole shelf. listLocalBooks runs "select title,path,image,type from local_book order by time desc" and builds a LocalBook for every row. LocalBookMgr loops over listLocalBooks, probably to find out whether a path has been imported. Answering a question about a single file therefore reads and builds every row, and each caller has to write its own path comparison. Since saveLocalBook deletes by path before it inserts, the table holds at most one row per path. A lookup with "where path = ?" is therefore well defined and can stop after one row, using the same "limit 1" form the table probe in checkLocalBook already uses.

I want the lookup to build its LocalBook exactly the way the list does, in the same column order. So the mapping from a row array to a LocalBook moves into one private helper, and listLocalBooks and the new lookup both call it. The comment that explains the column order moves with the mapping, and it still holds because both queries select title, path, image, type in that order. A second, inline mapping would be easy to write, but the two copies could drift apart. I also considered filtering the result of listLocalBooks in Java. That would keep the full-table read the lookup is meant to avoid.

The new method is public and synchronized, like the other methods that touch the table, so it cannot interleave with the delete-then-insert in saveLocalBook and see a path that is briefly missing. It passes the path as a bind argument to queryList, the same way executeSQL receives its arguments. An empty result gives null. A null path needs no separate guard, because SQL equality with null matches no row and the result is also null. Nothing existing changes behaviour. listLocalBooks returns the same books in the same order, and the save and delete methods are untouched.

As an example, take the shelf built by saving "Notes" at /sdcard/notes.txt and "Diary" at /sdcard/diary.txt. At present, learning about /sdcard/notes.txt means calling listLocalBooks, building two LocalBook objects and comparing getLocalPath on each. With the lookup, findLocalBook("/sdcard/notes.txt") reads one row and returns a book titled "Notes" with that path. findLocalBook("/sdcard/other.txt") returns null. After deleteLocalBook on the Notes book, the same lookup returns null.

A test should pin down four cases. A saved path is found with its title, image and type intact. An unknown path gives null. A path saved twice under different titles returns only the newer title. A deleted path gives null. The test can reset the singleton through the dbDataManager static field, as the existing fragment tests do.

@@ -53,11 +53,21 @@
         List<String[]> datas = getSystemDbContext().queryList("select title,path,image,type from local_book order by time desc", new String[]{});
         List<LocalBook> books = new ArrayList<LocalBook>();
         for (String[] strs : datas) {
-            // Columns come back in select order: title, path, image, type. The time column orders
-            // the rows but is not read.
-            books.add(new LocalBook(strs[0], strs[1], strs[2], strs[3]));
+            books.add(toLocalBook(strs));
         }
         return books;
+    }
+
+    /**
+     * The book imported from the given path, or null when that path is not on the shelf. Only the
+     * one row is read, so checking a single file does not load the whole list.
+     */
+    public synchronized LocalBook findLocalBook(String path) {
+        List<String[]> datas = getSystemDbContext().queryList("select title,path,image,type from local_book where path = ? limit 1", new String[]{path});
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return toLocalBook(datas.get(0));
     }
 
     /**
@@ -78,4 +88,12 @@
         getSystemDbContext().executeSQL("delete from local_book where path = ?", new String[]{book.getLocalPath()});
         LocalBookMgr.getLocalBookMgr().removeLocalBookPath(book.getLocalPath());
     }
+
+    /**
+     * Columns come back in select order: title, path, image, type. The time column orders the
+     * rows but is not read.
+     */
+    private LocalBook toLocalBook(String[] strs) {
+        return new LocalBook(strs[0], strs[1], strs[2], strs[3]);
+    }
 }
